Every change to the comment list on the dynamic detail screen currently redraws the whole list, post header included. That happens when another page loads while scrolling, when one comment is deleted, and when a single reply count changes. Dragging the reply panel also writes a log line for each slide step. The work grows with use, exactly while the user is scrolling or dragging.

Only the rows that really changed should be refreshed, and the header should be left alone. Dragging should produce no debug output. List contents, counts, paging and the instant, unanimated look of updates must stay as they are.

The comment list has one way of telling the adapter about a change, and that is notifyDataSetChanged. I find it after a page of comments arrives, after an empty first page clears the list, after a comment is deleted, and after the reply panel reports a new reply count. In each of these cases the code knows precisely which rows moved or changed, and then throws that knowledge away.

The cost is not abstract. notifyDataSetChanged marks every attached row as invalid, so RecyclerView recycles them all, binds them again and lays them out again. The default recycled pool keeps only five holders per view type, so with more than five comment rows on screen some may even be inflated anew. The post header is an adapter item too, since it is attached with addHeaderView, so it goes through the same layout pass although nothing about it changed.

The paging case matters most. Auto load more is probably what fetches later pages, so the result tends to land while the list is still moving. That is the worst moment to invalidate everything on screen, because the new rows sit below the viewport and the visible ones need no work at all. Appending should therefore announce an insertion at the end and nothing else.

The one trap with range notifications is the header. Indexes in mComments and positions in the adapter differ by the number of header items, and notifying with a bare list index would refresh the wrong row. BaseQuickAdapter exposes getHeaderLayoutCount, so I want a single small method, toAdapterPosition, that does this translation, and every range call should go through it. With one header, the comment at index 4 is at adapter position 5.

Take a concrete append. There are 20 comments loaded under one header and a third page brings 10 more. Under the present lines the list grows to 30 and all 31 adapter items are declared invalid. Under the new lines the start index is 20, so the adapter hears of 10 items inserted at position 21, and neither the header nor the first 20 comments are touched.

Page 1 is different because it replaces the list. The simple answer would be to leave notifyDataSetChanged there, but that still drags the header along on each refresh. Instead replaceComments swaps the contents and compares the sizes. Rows present both before and after are reported as changed, and only the difference at the tail is reported as inserted or removed. If 30 comments are loaded and a refresh returns 10, the adapter sees 10 changed items at position 1 and 20 removed items at position 11. The first load, from an empty list, is a plain insertion at position 1, and an empty first page is a plain removal of whatever was there.

I consider DiffUtil for that refresh and decide against it. It needs a reliable answer to whether two versions of a comment look the same, and I would have to list every field the row displays. If one were missed, a stale row would stay on screen. Rebinding the overlapping rows is always correct, and it costs only the rows that are attached. It also covers adapter settings that affect how every row looks, because every surviving row is bound again after a reload.

For deletion, removeComment takes the row out and reports one removal. I also report the rows below it as changed, because a row may hold something that depends on its position. Only the visible ones are actually bound, so the price is small. Deleting index 4 out of 20 gives a removal at position 5 and a change of 15 rows starting there. Deleting the last row leaves nothing below, and the second call is skipped. The existing check that the stored position is greater than -1 still guards the whole branch.

The reply count path already finds the matching comment with a loop and stops at the first hit. I keep that search and the empty id check, move them into updateReplyNum, and notify just that row. It is tempting to skip the notification when the stored count already equals the new one. I do not, because the panel may work on the same CommentInfo object and could already have written the number into it. An equality test would then leave the old number on screen.

Switching to range notifications has a visible side effect that has to be handled. RecyclerView installs a default item animator, which stays quiet for a full invalidation but fades and slides rows for inserts, removals and changes. Today the updates appear at once, so I set the item animator to null next to setAdapter. This keeps the look the same, and it also lets RecyclerView rebind a changed row in the holder it already has, without needing a second holder to cross-fade between.

The reply panel has its own waste on a hot path. onSlide is called repeatedly while the panel moves, and each call builds a string from the percentage and sends it to Log.d under the tag "TAG". The builder also turns on the panel library's own logging. Neither does anything for the user. The listener method has to stay because the interface requires it, but its body can be empty, the library logging can be off, and the Log import then has no remaining use. The loss of that debug output is the only outward difference.

The rest of the order in the success path stays put. The timestamp cursor still comes from the last item of the page just received, the total is still taken from the server's number after the list changes, and showFinish still ends the branch. The comment beside the adapter creation says the paging code changes the list and then notifies the adapter; that needs to name the new rule, which is that changes go through helpers that report only the affected rows.

Two assumptions about the comment adapter still have to be checked. It should not install an empty view, since that adds an item when the list is empty and would upset the counts passed on the way to and from zero comments. It should also not draw its last row differently, because an append does not rebind the previous last row. Neither seems likely, but both are worth a look before merging.

A test should attach an AdapterDataObserver and pin the exact events: 20 comments plus a page of 10 gives one insertion at 21 with count 10; 30 refreshed down to 10 gives a change at 1 for 10 and a removal at 11 for 20; an empty first page over 3 comments gives a removal at 1 for 3; deleting the last row gives a single removal and no change event; and a reply count update on index 4 gives one change at 5. In all of them onChanged should never fire, and mComments should end with the same contents as before. The observer works on positions alone, so these cases also guard the header offset, which is the easiest thing here to get wrong later.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -410,10 +409,14 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
         mComments = new ArrayList<>();
-        // The adapter is built on mComments, so the paging code changes that list and then
-        // notifies the adapter.
+        // The adapter is built on mComments. The list is changed through replaceComments,
+        // appendComments, removeComment and updateReplyNum, which tell the adapter only about the
+        // rows they touch.
         mAdapter = new CommentListAdapter(R.layout.base_comment_item_view, mComments, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // Row updates appear at once. Without an animator a changed row is also rebound in the
+        // view it already has instead of being cross-faded with a second one.
+        mRecyclerView.setItemAnimator(null);
         headerView = new NewDetailHeaderView(getActivity());
         mAdapter.addHeaderView(headerView);
         //评论树公共部分
@@ -425,7 +428,7 @@
                 .withListeners(new SlideUp.Listener.Events() {
                     @Override
                     public void onSlide(float percent) {
-                        Log.d("TAG", "percent: " + percent);
+                        // Called continuously while the panel moves, so no work is done here.
                     }
 
                     // Keeps the dim background and the input in step with the panel: GONE hides
@@ -444,7 +447,7 @@
                 })
                 .withTouchableAreaPx(h * 2 / 3)
                 .withStartGravity(Gravity.BOTTOM)
-                .withLoggingEnabled(true)
+                .withLoggingEnabled(false)
                 .withGesturesEnabled(true)
                 .withStartState(SlideUp.State.HIDDEN)
                 .build();
@@ -586,15 +589,7 @@
             public void updateCommentList(int total, int sub, String commentId) {
                 commentNum = total;
                 setCommentNum();
-                for (int i = 0; i < mComments.size(); i++) {
-                    String id = mComments.get(i).get_id();
-                    if (!TextUtils.isEmpty(id) && id.equals(commentId)) {
-                        mComments.get(i).setSubordinateQualifiedNum(sub);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
+                updateReplyNum(commentId, sub);
             }
 
             @Override
@@ -718,8 +713,7 @@
                         //更新总的评论数
                         commentNum = commentNum - deleteNum;
                         setCommentNum();
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeComment(position);
                     }
                 } else {
                     ToastUtils.show("删除失败");
@@ -783,12 +777,12 @@
             }
             // Page 1 replaces the list, e.g. after a pull-refresh; later pages append to it.
             if (pageNo == 1) {
-                mComments.clear();
+                replaceComments(commentInfos);
+            } else {
+                appendComments(commentInfos);
             }
             // The last item's creation time becomes the timestamp cursor for the next request.
             commentTimeStamp = commentInfos.get(commentInfos.size() - 1).getCtime_Long() + "";
-            mComments.addAll(commentInfos);
-            mAdapter.notifyDataSetChanged();
 
             commentNum = totalCommentNum;
             setCommentNum();
@@ -801,8 +795,78 @@
             if (pageNo == 1) {
                 commentNum = 0;
                 setCommentNum();
-                mComments.clear();
-                mAdapter.notifyDataSetChanged();
+                replaceComments(new ArrayList<CommentInfo>());
+            }
+        }
+    }
+
+    /**
+     * Turns an index in mComments into an adapter position. The header is an adapter item as well,
+     * so with one header the comment at index 4 sits at position 5.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Swaps the whole comment list without touching the header. Rows that exist before and after
+     * are rebound in place and only the difference in length is inserted or removed, e.g. going
+     * from 30 comments to 10 rebinds 10 rows and removes 20.
+     */
+    private void replaceComments(List<CommentInfo> commentInfos) {
+        int oldSize = mComments.size();
+        int newSize = commentInfos.size();
+        int common = Math.min(oldSize, newSize);
+
+        mComments.clear();
+        mComments.addAll(commentInfos);
+
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded comments. The rows already shown are not rebound, which
+     * matters because the page usually arrives while the list is being scrolled.
+     */
+    private void appendComments(List<CommentInfo> commentInfos) {
+        int start = mComments.size();
+        mComments.addAll(commentInfos);
+        mAdapter.notifyItemRangeInserted(toAdapterPosition(start), commentInfos.size());
+    }
+
+    /**
+     * Removes one comment. The rows below it move up by one and are rebound, in case a row holds
+     * anything that depends on its position; the header and the rows above stay as they are.
+     */
+    private void removeComment(int index) {
+        mComments.remove(index);
+        mAdapter.notifyItemRemoved(toAdapterPosition(index));
+        int below = mComments.size() - index;
+        if (below > 0) {
+            mAdapter.notifyItemRangeChanged(toAdapterPosition(index), below);
+        }
+    }
+
+    /**
+     * Stores a new reply count on the comment with the given id and rebinds only that row. The row
+     * is rebound even if the count looks unchanged, because the reply panel is handed the same
+     * CommentInfo object and may have updated it already.
+     */
+    private void updateReplyNum(String commentId, int sub) {
+        for (int i = 0; i < mComments.size(); i++) {
+            CommentInfo commentInfo = mComments.get(i);
+            String id = commentInfo.get_id();
+            if (!TextUtils.isEmpty(id) && id.equals(commentId)) {
+                commentInfo.setSubordinateQualifiedNum(sub);
+                mAdapter.notifyItemChanged(toAdapterPosition(i));
+                break;
             }
         }
     }
